The HSM key generators accept any IV given through an IvParameterSpec, whatever its length and whatever algorithm the generator makes. A 16-byte IV is kept for a 3DES key, an 8-byte IV for an AES key, and an IV is even kept for ARC4 and HMAC keys, which have no use for one. The mistake only shows up later, when the key reaches the HSM or is used. Init should check the IV against the generator's algorithm family, refuse a wrong length or an unwanted IV, and report the expected length.

The generator's parameter-based engineInit treats an IvParameterSpec as the only spec that matters. It copies the bytes into m_IV and returns. engineGenerateKey then hands m_IV, still null unless such a spec was given, to the ND_SymKey constructor together with m_AlgId and m_KeyFlags. Nothing between those two points looks at the IV, so the generator keeps whatever length the caller supplied.

That is a real gap in what this class offers. The class already knows the family of every id it handles, because the size-based engineInit switches on m_AlgId and groups the ids: the two 3DES variants, single DES, the three AES variants, DESX, ARC4 and the five HMAC ids. Those groups imply a block length. DES, 3DES and DESX work on 8-byte blocks, AES on 16-byte blocks, and ARC4 and HMAC take no IV at all. The parameter init ignores all of that.

Here is an example with the default m_AlgId of ALG_3DES_168. Today, init(new IvParameterSpec(new byte[16])) stores a 16-byte IV, and the next generateKey passes those 16 bytes to ND_SymKey. The HSM probably rejects them or keeps them with the key, and the error only appears far from the call that caused it. With the new check, the same call throws InvalidAlgorithmParameterException with the text "Invalid IV length: expected 8 bytes, got 16." and leaves m_IV as it was. An 8-byte IV is accepted as before. A second example is the ARC4 generator, whose m_AlgId is probably ALG_ARC4. An 8-byte IV is stored today. Afterwards it is refused with "Algorithm does not use an IV."

I want the block length per id in one place instead of inline in engineInit, so I write a small private static method, ivLengthFor. It switches over the same ids the size-based init lists and returns 8 for the DES family, 16 for AES, a NO_IV marker of 0 for ARC4 and the HMAC ids, and an IV_UNCHECKED marker of -1 for anything else. Named constants for the two block lengths sit next to the existing *_REAL_LEN constants, in the same style.

Unknown ids need care. The size-based init throws for an id it does not list, but the IV path has never done that, and a subclass could set an id this class does not know. Rejecting every IV for such an id would break a caller that works today. So an unknown id keeps the present behaviour: the IV is stored without a length check. Only ids whose needs this class really knows are checked.

I could have changed the generic branch and also refused parameter specs of other types. The comment states that they are accepted without effect, and callers may rely on that, so I leave it alone. This change is only about the IvParameterSpec case.

Another option is to check the IV later, in engineGenerateKey, against whatever m_AlgId holds at that moment. That method cannot throw a checked exception, so the failure would become an unchecked one at generation time, which is worse for callers than a clean InvalidAlgorithmParameterException from init. Init is also where the JCA contract expects parameter problems to surface.

Checking at init time could go stale if m_AlgId changed afterwards, so I looked at the size-based engineInit. It only narrows within a family: 3DES stays 3DES, AES stays AES, and DES, DESX, ARC4 and the HMAC ids never change. The variants within each family share one block length, so an IV accepted before a size init still fits after it, and the order of the two calls does not matter. I note this in the comment beside the existing example in that method, and I extend the ARC4/HMAC comment to say those ids take no IV, so the two switches read consistently.

On rejection I throw before assigning, so an earlier valid IV survives a failed second init. That matches how the size-based init leaves m_AlgId untouched when it throws. The debug log gets one extra line with m_AlgId and the given length, plus a line before each throw, in the same "exception: ..." form the size path already uses.

A zero-length IV is worth mentioning. IvParameterSpec accepts an empty array, and today it would be stored and passed on. Under the new check it fails the length test for DES and AES families, and it is refused for ARC4 and HMAC like any other IV. For unknown ids it is still stored, as before.

IvParameterSpec.getIV already returns a fresh copy, so I read it once into a local, use it for the checks, and store that same array. There is no extra copying and no change to what ND_SymKey receives for a valid IV.

The header comment of the class and the comment in engineGenerateKey both describe when an IV is present. I update them to say the IV must match the family's block length and is refused for ARC4 and HMAC. The comment about m_IV staying null is otherwise still accurate.

What callers notice is limited to the IvParameterSpec path. A correctly sized IV for DES, 3DES, DESX or AES behaves exactly as before. A wrongly sized one, or any IV for ARC4 or an HMAC id, now throws InvalidAlgorithmParameterException, which that engineInit already declares, so no signature changes. The size-based init, key generation and the key flags are untouched. The subclasses keep compiling because nothing protected or public is renamed.

Tests should pin down four things. An 8-byte IV is accepted by the DES, DESede and DESX generators, and a 16-byte IV by the AES generator at every key size. The opposite lengths and an empty array are refused with the message giving both numbers. Every IV is refused by the ARC4 and HMAC generators. A failed init leaves a previously accepted IV in place, and a size init after an IV init still generates with that IV.

@@ -3,7 +3,8 @@
  * variant and an optional IV, and engineGenerateKey then asks ND_SymKey to create a new key with
  * those settings. The family comes from m_AlgId, which the size-based engineInit only narrows
  * within that family. An init must therefore run before generation for any variant other than the
- * current m_AlgId to take effect.
+ * current m_AlgId to take effect. An IV must match the block length of that family (8 bytes for
+ * DES, 3DES and DESX, 16 bytes for AES) and is refused for ARC4 and HMAC, which take none.
  */
 package br.com.teldalin.provider.netdfence;
 
@@ -32,6 +33,16 @@
     private static final int DES3_112_REAL_LEN  =  112;
     private static final int DES3_168_REAL_LEN  =  168;
     private static final int ALG_DESX_REAL_LEN 		=       184;
+    /**
+     * Block lengths in bytes. An IV given to engineInit must be exactly this long for the family
+     * of m_AlgId: DES_BLOCK_LEN for DES, 3DES and DESX, AES_BLOCK_LEN for AES.
+     */
+    private static final int DES_BLOCK_LEN      =  8;
+    private static final int AES_BLOCK_LEN      =  16;
+    /** Returned by ivLengthFor for ids that take no IV at all (ARC4 and the HMAC ids). */
+    private static final int NO_IV              =  0;
+    /** Returned by ivLengthFor for ids not listed there; their IV is stored without a check. */
+    private static final int IV_UNCHECKED       =  -1;
 
     
 	@Override
@@ -40,7 +51,8 @@
 		Log.LogDebugMessage("return: SecretKey", "BaseKeyGenerator.engineGenerateKey");
 
 		// A null name with GENERATE_NEW_KEY asks ND_SymKey to create the key rather than import
-		// bytes. m_IV stays null unless an IvParameterSpec was given to engineInit.
+		// bytes. m_IV stays null unless engineInit accepted an IvParameterSpec whose length fits
+		// the family of m_AlgId.
 		ND_SymKey retKey = new ND_SymKey(null, m_AlgId, m_KeyFlags, m_IV, ND_SymKey.GENERATE_NEW_KEY, null);		
 		retKey.m_Remove = TacNDJavaLib.REMOVE_FROM_HSM;
 		
@@ -61,10 +73,22 @@
 			throws InvalidAlgorithmParameterException {
 		Log.LogDebugMessage("arg0: " + params.toString() + " arg1: " + random.toString(), "BaseKeyGenerator.engineInit");
 		
-		// Parameter specs of any other type are accepted without effect.
+		// Parameter specs of any other type are accepted without effect. An IvParameterSpec is
+		// checked against the family of m_AlgId before it is kept; on failure m_IV is unchanged.
 		if(params instanceof IvParameterSpec){
 			Log.LogDebugMessage("   arg0: IvParameterSpec", "BaseKeyGenerator.engineInit");
-			this.m_IV = ((IvParameterSpec)params).getIV();
+			byte[] iv = ((IvParameterSpec)params).getIV();
+			int expected = ivLengthFor(m_AlgId);
+			Log.LogDebugMessage("   m_AlgId: " + m_AlgId + " IV length: " + iv.length, "BaseKeyGenerator.engineInit");
+			if(expected == NO_IV){
+				Log.LogDebugMessage("exception: Algorithm does not use an IV.", "BaseKeyGenerator.engineInit");
+				throw new InvalidAlgorithmParameterException("Algorithm does not use an IV.");
+			}
+			if(expected != IV_UNCHECKED && iv.length != expected){
+				Log.LogDebugMessage("exception: Invalid IV length.", "BaseKeyGenerator.engineInit");
+				throw new InvalidAlgorithmParameterException("Invalid IV length: expected " + expected + " bytes, got " + iv.length + ".");
+			}
+			this.m_IV = iv;
 		}
 		
 		Log.LogDebugMessage("return:[void]", "BaseKeyGenerator.engineInit");
@@ -79,7 +103,8 @@
 		Log.LogDebugMessage("   m_AlgId: " + m_AlgId, "BaseKeyGenerator.engineInit");
 		
 		// Example: with the default ALG_3DES_168, engineInit(128) or engineInit(112) switches
-		// m_AlgId to ALG_3DES_112, while 192 or 168 keeps ALG_3DES_168.
+		// m_AlgId to ALG_3DES_112, while 192 or 168 keeps ALG_3DES_168. The variants within a
+		// family share one block length, so an IV already accepted by engineInit stays valid.
 		switch (m_AlgId)
 		{
 		// 3DES
@@ -119,7 +144,7 @@
 				break;
 			}
 			break;
-		// ARC4 and each HMAC id accept exactly one size and never change m_AlgId.
+		// ARC4 and each HMAC id accept exactly one size and never change m_AlgId. They take no IV.
 		case TacNDJavaLib.ALG_ARC4:
 			if ( keySize == 128 ){
 				return;
@@ -164,4 +189,36 @@
 		Log.LogDebugMessage("exception: Invalid key size.", "BaseKeyGenerator.engineInit");
 		throw new InvalidParameterException("Invalid key size.");
 	}
+
+	/**
+	 * Returns the IV length in bytes that the given algorithm id expects: DES_BLOCK_LEN for DES,
+	 * 3DES and DESX, AES_BLOCK_LEN for AES, NO_IV for ARC4 and the HMAC ids, and IV_UNCHECKED for
+	 * any id not listed here.
+	 */
+	private static int ivLengthFor(int algId) {
+		switch (algId)
+		{
+		// DES, 3DES and DESX
+		case TacNDJavaLib.ALG_DES:
+		case TacNDJavaLib.ALG_3DES_112:
+		case TacNDJavaLib.ALG_3DES_168:
+		case TacNDJavaLib.ALG_DESX:
+			return DES_BLOCK_LEN;
+		// AES
+		case TacNDJavaLib.ALG_AES_128:
+		case TacNDJavaLib.ALG_AES_192:
+		case TacNDJavaLib.ALG_AES_256:
+			return AES_BLOCK_LEN;
+		// ARC4 and HMAC
+		case TacNDJavaLib.ALG_ARC4:
+		case TacNDJavaLib.ALG_HMAC_MD5:
+		case TacNDJavaLib.ALG_HMAC_SHA1:
+		case TacNDJavaLib.ALG_HMAC_SHA2_256:
+		case TacNDJavaLib.ALG_HMAC_SHA2_384:
+		case TacNDJavaLib.ALG_HMAC_SHA2_512:
+			return NO_IV;
+		default:
+			return IV_UNCHECKED;
+		}
+	}
 }
